When a camera event of kind f0.i_2 or f0.k_2 is forwarded to the monitor's status source, the collector ignores the result of that emission. If the status source suspends, the collector still reports completion, so the upstream flow carries on while the emission is pending and the continuation can later be resumed a second time. Suspension from the status source should reach the caller, as it already does for the events flow.

In the kind 0 branch the collector casts the value to f0.m_2 and the target to CameraStatusMonitor, then routes by event type. For f0.j it calls emitter.events.emit(ret, completion), compares the result with ii.a_2.COROUTINE_SUSPENDED and returns that marker when it matches. For f0.i_2 and f0.k_2 it calls statusFlow.emit(event, completion) and discards the result. It then returns di.f0_2.a whatever happened. Emitting into a hot flow can suspend, for example when a buffer is full and subscribers are slow. In that case the callee has already captured completion and will resume it later. Returning di.f0_2.a at the same time tells the caller the emission finished synchronously. The upstream flow then produces the next event while the previous one is still pending, and later the same continuation is resumed again. That breaks the suspend-function contract this class follows in its other branches.

Here is a concrete case. Suppose statusSource has no free buffer slot and event is an f0.i_2. Today statusFlow.emit returns COROUTINE_SUSPENDED, the branch ignores it and returns di.f0_2.a. After the fix the branch returns COROUTINE_SUSPENDED, and the caller waits for completion. If the same event arrives while statusSource has room, emit returns di.f0_2.a and both versions return di.f0_2.a. Nothing changes on the path that does not suspend.

I could copy the three-line check into each of the two status branches. That would leave three copies of the same comparison side by side. Instead I keep a single local r, set it in whichever branch emits, and test it once after the if chain. Events that match none of the three types leave r null. Null never equals the marker, so dropped events still return di.f0_2.a exactly as now. I keep f0.i_2 and f0.k_2 as separate branches rather than merging their conditions, so the routing reads the same as before. The f0.j branch keeps emitting ret, which at that point is still di.f0_2.a, so the value sent on the events flow does not change.

The file header says each branch returns di.f0_2.a unless a call "whose result it checks" reports suspension. That wording quietly admitted the unchecked emissions, so I rewrite it to say that any flow emission or w2.z_2.e call that suspends has its marker returned. The inline comment above the routing also needs to mention that suspension now propagates. Cases 1, 2 and the default branch are untouched. Kind 1 and kind 2 make no suspending calls, and the default branch already checks w2.z_2.e.

A test should fake statusSource so that emit returns COROUTINE_SUSPENDED. It should assert that the collector returns that marker for both an f0.i_2 and an f0.k_2 event, and returns di.f0_2.a when the fake returns anything else. It should also pin that an event of none of the three types returns di.f0_2.a without touching either flow, and that f0.j still passes di.f0_2.a to events.

@@ -2,8 +2,9 @@
  * Routes each emitted value to one of four handlers chosen by kind, casting target to the type
  * that handler expects. Kind 0 splits camera events between a monitor's status source and its
  * event flow. Kind 1 passes dispatch events into a u4_2 under its lock, kind 2 hands values to a
- * consumer, and any other kind may call w2.z_2.e. Each branch returns di.f0_2.a unless a call
- * whose result it checks reports COROUTINE_SUSPENDED.
+ * consumer, and any other kind may call w2.z_2.e. Each branch returns di.f0_2.a unless a flow
+ * emission or w2.z_2.e call it makes reports COROUTINE_SUSPENDED, in which case that marker is
+ * returned so the caller resumes through completion.
  */
 package app.camera.control;
 
@@ -39,16 +40,18 @@
                 hj.c1_2 statusFlow = emitter.statusSource;
                 Object ret = di.f0_2.a;
                 // Events of type f0.i_2 or f0.k_2 go to statusSource, and f0.j becomes di.f0_2.a
-                // on the events flow; any other event is dropped.
+                // on the events flow; any other event is dropped. If the chosen flow suspends,
+                // the suspension marker is returned instead of di.f0_2.a.
+                Object r = null;
                 if (event instanceof f0.i_2) {
-                    statusFlow.emit(event, completion);
+                    r = statusFlow.emit(event, completion);
                 } else if (event instanceof f0.k_2) {
-                    statusFlow.emit(event, completion);
+                    r = statusFlow.emit(event, completion);
                 } else if (event instanceof f0.j) {
-                    Object r = emitter.events.emit(ret, completion);
-                    if (r == ii.a_2.COROUTINE_SUSPENDED) {
-                        ret = r;
-                    }
+                    r = emitter.events.emit(ret, completion);
+                }
+                if (r == ii.a_2.COROUTINE_SUSPENDED) {
+                    ret = r;
                 }
                 return ret;
             }
